The same push id can be shown twice when two deliveries of it overlap. The duplicate check asks whether the id has been pushed before, but the id is only recorded much later, after the payload is parsed. Any second delivery that arrives in that window passes the check. This can happen on a redelivery or through another channel. The user then gets a second notification or popup for one message, and a cached message's news can be stored twice. Overlapping non-preview deliveries of one id should yield a single result, with the extra delivery dropped and reported as already shown. Previews should keep working as they do now.

Today `handle` checks a message in a fixed order: push id, type, language, then `PushRecords.isPushed(pushId)` unless the message is a preview, then whether any screen opens the type. After that it parses the bundle into a `PushNewsItem` and saves the channel. A cached message is then stored in the cache. Any other message is recorded with `PushRegistry.getInstance().record(pushId)` and posted to the main thread for display. The duplicate check and the record are separate steps, and the parse, the channel write and the `isCachedMessage` branch run between them. Nothing stops two threads from being in that stretch for the same id at once.

Suppose the push id is "123", it is not a preview, and two deliveries are handled on two threads. Under the present lines both threads ask `isPushed("123")` before either has reached `record`, and both get false. Both then parse, both record, and both post a runnable. The user sees the notification twice, or the popup twice if `isPopUp` is set. If the message is a cached one, both threads tag the same news as "pullpush" and hand it to `putItems` twice. I expect `record` is what `isPushed` later reads, but that does not help two deliveries that overlap.

The only caller I know of is the GCM service, which calls `handle(bundle, PushChannel.GCM)`. `PushChannel` has a name that gets stored per push id, so there are probably other channels that deliver the same payload. That makes overlapping deliveries a normal case rather than an odd one. Even with one channel, a platform redelivery can overlap the first handling.

I want an in-process claim on the push id that covers the whole stretch from the duplicate check to the point where the id is recorded, cached or dropped. I add a static set of ids currently being handled, `inFlight`. Two small methods, `claim` and `release`, use the set as their lock. `claim` returns false when the id is already held. I use an explicit `synchronized` block over a plain `HashSet<String>` rather than a concurrent collection. The work is tiny, the file already relies on plain static state, and the generic type is written out in the same older style as the anonymous `Runnable`.

Order matters. If the claim came after the `isPushed` check, a small window would remain. Thread A claims, records and releases. Thread B passed `isPushed` just before A recorded and claims just after A released. B would then go on to show the message again. So the claim comes first, and `isPushed` is asked while the claim is held. Once B can claim, A has either recorded the id or dropped the message, so `isPushed` sees A's record. That holds as long as `record` makes the id visible to `isPushed` at once, which is probably so and still has to be checked.

To release on every way out, the code after the duplicate check has to run inside a `try`/`finally`. Wrapping the existing body in place would re-indent every line of it. Instead, everything from the type check onward moves into a private static method, `dispatch`, taking the bundle, channel, push id and type. `handle` calls it inside the `try` and releases in the `finally`. The early `return` statements in that body now return from `dispatch`, and the `finally` releases the claim. An unexpected exception is released the same way; it still propagates to the caller as today.

Previews keep their present meaning. They skip the claim as well as `isPushed`, so two previews of the same id that overlap are both shown, exactly as now. `PushHelper.isPreview` is read once into a local `preview`, which both the claim and the release use. This keeps the two decisions from disagreeing.

The order of the checks and the reports stay as they are. The id, type and language checks run before any claim, so a message with neither id nor type is still reported only as missing its id. A wrong-language message never takes a claim. An overlapping delivery is reported through `reportPushAlreadyShown`, which is the honest description: another delivery of the same id is already being shown or stored. Unknown types, parse failures and a null `newsItem` still report as before. Those paths now also release the claim on their way out.

Some things do not change. The claim is released once `dispatch` returns, and for a shown message that is after `record` and the `post`. The display on the main thread is not covered, and it does not need to be, because the id is already recorded. Cached messages are still not recorded. A later delivery of the same cached id, one that does not overlap, still passes `isPushed` and is stored again as today. Only overlapping ones are stopped now. `PushStatistics.logPushReceived` still counts every delivery, including the dropped duplicate.

The claim lives only in memory. After a process restart the set is empty, and the persisted record is the guard, as it is now. Releasing always happens in `finally`, so an id cannot stay stuck in the set and block every later delivery. Nothing stored or sent to a server changes. The signature of `handle` is the same, so the GCM caller compiles and behaves as before, except for overlapping duplicates.

With the example again: two non-preview deliveries of "123" arrive together. The first claims "123", `isPushed` is false, it parses, records, posts, and releases. The second either finds "123" held, or claims after the release and gets true from `isPushed`. Either way it reports already shown and returns, and the user sees one notification. With `isPreview` true for both, neither claims, and both are shown, as now. The doc comments at the top and on the class gain the overlapping-delivery case.

A test should hold the first delivery inside parsing, then deliver the same non-preview bundle on a second thread. It should assert one `record`, one posted display and one already-shown report. For a cached bundle it should assert a single `putItems`. It should also show that two overlapping previews are both displayed. Finally, after a parse failure, the same id must be claimable again, which proves the `finally` release.

@@ -3,7 +3,8 @@
  * a PushNewsItem, then either stores its news for later or hands it to PushNotifier on the main
  * thread. The checks run in a fixed order, so a message lacking both id and type is reported only
  * as missing its id. The push id's channel is saved before the split, so cached and shown messages
- * both keep it.
+ * both keep it. A push id is claimed for as long as its message is handled, so a second delivery
+ * of the same id that overlaps the first is dropped instead of being shown or cached twice.
  */
 package com.belvalin.push.common;
 
@@ -23,14 +24,17 @@
 import com.belvalin.push.error.PushErrorReporter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes a push message (the Bundle of its payload) from the channel that delivered it. A message
- * without a push id or a type, in another language than the app's, shown before (unless it is a
- * preview) or of a type that no screen opens is dropped and reported. A cached message's news
- * waits in the pull-push cache for PushScheduler; any other is shown on the main thread, as a popup
- * when it asks for one and the app is in front, else as a notification.
+ * without a push id or a type, in another language than the app's, shown before or still being
+ * handled for an earlier delivery (unless it is a preview) or of a type that no screen opens is
+ * dropped and reported. A cached message's news waits in the pull-push cache for PushScheduler;
+ * any other is shown on the main thread, as a popup when it asks for one and the app is in front,
+ * else as a notification.
  */
 public class PushMessageHandler {
 
@@ -44,6 +48,12 @@
      * whichever thread delivered the message.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Push ids whose non-preview message is being handled right now, from the duplicate check until
+     * the id is recorded, its news cached or the message dropped. The set is its own lock.
+     */
+    private static final Set<String> inFlight = new HashSet<String>();
 
     public static void handle(Bundle bundle, PushChannel channel) {
         // Logged before any check, so dropped messages are counted as received too.
@@ -62,11 +72,33 @@
             PushErrorReporter.reportLanguageError(bundle, type);
             return;
         }
-        // A preview skips the duplicate check, so the same id can be shown again.
-        if (!PushHelper.isPreview(bundle) && PushRecords.isPushed(pushId)) {
+        final boolean preview = PushHelper.isPreview(bundle);
+        // Claimed before the duplicate check and released only after the id is recorded, cached or
+        // dropped, so two overlapping deliveries of one id cannot both pass the check.
+        if (!preview && !claim(pushId)) {
             PushErrorReporter.reportPushAlreadyShown();
             return;
         }
+        try {
+            // A preview skips the duplicate check, so the same id can be shown again.
+            if (!preview && PushRecords.isPushed(pushId)) {
+                PushErrorReporter.reportPushAlreadyShown();
+                return;
+            }
+            dispatch(bundle, channel, pushId, type);
+        } finally {
+            if (!preview) {
+                release(pushId);
+            }
+        }
+    }
+
+    /**
+     * Runs the rest of the handling once the push id passed the duplicate check: the type check,
+     * the parse, and then caching or showing. Every return here leaves the claim to be released by
+     * the caller.
+     */
+    private static void dispatch(Bundle bundle, PushChannel channel, String pushId, String type) {
         if (!TYPES.contains(type)) {
             PushErrorReporter.reportHandlerNull();
             return;
@@ -120,4 +152,24 @@
             }
         });
     }
+
+    /**
+     * Marks the push id as being handled. Returns false when another delivery of the same id holds
+     * it already.
+     */
+    private static boolean claim(String pushId) {
+        synchronized (inFlight) {
+            return inFlight.add(pushId);
+        }
+    }
+
+    /**
+     * Lets the push id be claimed again; by then it is recorded, its news cached or the message
+     * dropped.
+     */
+    private static void release(String pushId) {
+        synchronized (inFlight) {
+            inFlight.remove(pushId);
+        }
+    }
 }
